The feature ID of defaultIntegrationMethod is written out as the literal 35 in five separate places: the setter's notification and the eGet, eSet, eUnset and eIsSet routing. Nothing ties these together. If the ID ever shifts, for example because the inherited agreement gains a feature, one missed literal would quietly send notifications or reflective calls to the wrong feature. The routing code also uses single-case switches and a hand-expanded default comparison that are harder to read than they need to be. I want one authoritative ID and simpler reflective methods, with the same behaviour as today.

The class adds one attribute, defaultIntegrationMethod, on top of AgreementImpl. Its own feature is addressed in five places by the bare number 35. The setter passes 35 to ENotificationImpl. eGet, eSet, eUnset and eIsSet each have a switch whose only case is 35, and fall through to the superclass for every other ID. The setter's comment already says that the notification ID must match the one the reflective methods use. That requirement is stated, but nothing in the code enforces it.

This is the weakness I want to fix. The number is duplicated with no shared source, so the link between the notification and the routing depends on five literals staying equal by hand. If the inherited feature count changes and only four of them are updated, adapters would receive notifications tagged with a feature ID that the reflective API does not map to this attribute, or the reverse. Nothing would fail at compile time.

I will introduce one protected static final int next to DEFAULT_INTEGRATION_METHOD_EDEFAULT, holding 35, and refer to it everywhere the literal appears today. A natural alternative is to pull the ID from the generated package's feature constants. I cannot confirm that such a constant exists on FinancialPackage, and the file only uses FinancialPackage.Literals for the EClass, so I keep the value local. The header comment naming feature ID 35 stays true. The constant is protected like the existing EDEFAULT, so any subclass can use the same value.

With the ID named, each single-case switch becomes a plain if. A switch with one case and no default adds a brace level and a bare return in eSet and eUnset purely to jump past the super call. An if with an else, or an early return where the method returns a value, says the same thing more directly. The fall-through order does not change: the own feature is checked first, and every other ID goes to super.eGet, super.eSet, super.eUnset or super.eIsSet with the same arguments as before.

eIsSet currently spells out the EMF idiom by hand: a ternary that tests whether DEFAULT_INTEGRATION_METHOD_EDEFAULT is null and then either compares defaultIntegrationMethod with null or calls equals on the default. java.util.Objects.equals does exactly that null-safe comparison. So the condition becomes !Objects.equals(DEFAULT_INTEGRATION_METHOD_EDEFAULT, defaultIntegrationMethod), and the file gains an import of java.util.Objects. I prefer this to collapsing the check to defaultIntegrationMethod != null. That shortcut is correct only while the default is null. The Objects form keeps the meaning "differs from the default", which is what eIsSet is for. The existing comment says the check reduces to a non-null test, so I rewrite it: set means different from the default, and with a null default an empty string counts as set while null does not.

Take some examples. With defaultIntegrationMethod equal to "", the old eIsSet(35) evaluates the ternary's first branch, "" != null, and returns true. The new code evaluates !Objects.equals(null, ""), which is also true. With the field null, the old code gives null != null, false. The new code gives !Objects.equals(null, null), also false. For eSet(35, "trapezoid") both versions call the setter, which sends a SET notification with feature ID 35 when an adapter needs one. For eGet(12, true, false) both versions skip the own feature and return super.eGet(12, true, false).

eUnset keeps going through the setter with the null default. The comment that a SET notification with null as the new value is still sent stays accurate, and I move it above the if so it still describes the branch. In the setter I reword the comment so it refers to the shared feature ID rather than implying that the literal is merely copied. The notification's old and new values, its type and its ID value are all unchanged.

Callers are unaffected. FinancialFactoryImpl constructs the object with new IntSchedAgreementImpl(), and the protected constructor, the accessors and every public signature stay as they are. The reflective methods keep their signatures and @Override annotations. No stored format or notification content changes, because the constant holds the same 35 that was written inline.

A test should pin down that a notification from setDefaultIntegrationMethod carries the same feature ID that eGet resolves to the attribute. It can set a value through eSet, read it back through eGet and the getter, and check that an adapter sees one SET notification with that ID and the expected old and new values. It should also check that eIsSet is false for null and true for both "" and a non-empty string, that eUnset returns the attribute to null and notifies, and that an unrelated ID is passed on to AgreementImpl.

The change leaves toString, the field and the EClass lookup alone, since none of them use the feature ID.

@@ -14,6 +14,8 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.Objects;
+
 /**
  * An implementation of the model object '<em><b>IntSchedAgreement</b></em>'.
  * <p>
@@ -25,6 +27,11 @@
  */
 public class IntSchedAgreementImpl extends AgreementImpl implements IntSchedAgreement {
 	protected static final String DEFAULT_INTEGRATION_METHOD_EDEFAULT = null;
+
+	/**
+	 * Feature ID of defaultIntegrationMethod, shared by notifications and the reflective methods.
+	 */
+	protected static final int DEFAULT_INTEGRATION_METHOD_FEATURE_ID = 35;
 
 	/**
 	 * Null by default, which eIsSet treats as unset.
@@ -47,50 +54,43 @@
 	public void setDefaultIntegrationMethod(String newDefaultIntegrationMethod) {
 		String oldDefaultIntegrationMethod = defaultIntegrationMethod;
 		defaultIntegrationMethod = newDefaultIntegrationMethod;
-		// Sent with feature ID 35, the same ID the reflective methods use, so adapters can tell
-		// this change apart from changes to inherited features.
+		// Sent with the shared feature ID that the reflective methods also route on, so adapters
+		// can tell this change apart from changes to inherited features.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 35, oldDefaultIntegrationMethod, defaultIntegrationMethod));
+			eNotify(new ENotificationImpl(this, Notification.SET, DEFAULT_INTEGRATION_METHOD_FEATURE_ID, oldDefaultIntegrationMethod, defaultIntegrationMethod));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 35:
-				return getDefaultIntegrationMethod();
-		}
+		if (featureID == DEFAULT_INTEGRATION_METHOD_FEATURE_ID)
+			return getDefaultIntegrationMethod();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 35:
-				setDefaultIntegrationMethod((String)newValue);
-				return;
-		}
-		super.eSet(featureID, newValue);
+		if (featureID == DEFAULT_INTEGRATION_METHOD_FEATURE_ID)
+			setDefaultIntegrationMethod((String)newValue);
+		else
+			super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 35:
-				// Resetting to the null default still goes through the setter, so a SET
-				// notification with null as the new value is sent.
-				setDefaultIntegrationMethod(DEFAULT_INTEGRATION_METHOD_EDEFAULT);
-				return;
-		}
-		super.eUnset(featureID);
+		// Resetting to the null default still goes through the setter, so a SET
+		// notification with null as the new value is sent.
+		if (featureID == DEFAULT_INTEGRATION_METHOD_FEATURE_ID)
+			setDefaultIntegrationMethod(DEFAULT_INTEGRATION_METHOD_EDEFAULT);
+		else
+			super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 35:
-				// Reduces to a non-null check: an empty string counts as set, while null does not.
-				return DEFAULT_INTEGRATION_METHOD_EDEFAULT == null ? defaultIntegrationMethod != null : !DEFAULT_INTEGRATION_METHOD_EDEFAULT.equals(defaultIntegrationMethod);
-		}
+		// Set means different from the default; with the null default an empty string counts as
+		// set, while null does not.
+		if (featureID == DEFAULT_INTEGRATION_METHOD_FEATURE_ID)
+			return !Objects.equals(DEFAULT_INTEGRATION_METHOD_EDEFAULT, defaultIntegrationMethod);
 		return super.eIsSet(featureID);
 	}
 
